The bolt's burst deals the same damage to everything in a cube around the impact. An entity standing in a far corner of that cube takes exactly as much as one standing at the blast. At level 3 the cube reaches 6 blocks out on each axis, so its corners are more than 6 blocks away. The burst should instead behave like a round explosion that weakens with distance. The entity the bolt actually struck should still take the full burst damage. The shooter and the shooter's tamed animals should stay spared as they are now.

When `burstEnchantment` is above 0, the entity-hit procedure builds a `Vec3 _center` at x + 0.5, y + 1, z + 0.5. It grows an `AABB` around it by `burstEnchantment * 4 / 2` and collects every entity in that box, sorted by `m_20238_` distance to the centre. Each entity that is neither the shooter nor an animal tamed by the shooter then gets `4 * burstEnchantment` of `ALIEN` damage. The only range test is the box. The distance computed for sorting is never used for anything else, and every victim takes the same amount.

That makes the burst square. At level 3 the half-width is 6. An entity at offset (5, 5, 0) from the centre is about 7.07 blocks away, yet it takes 12 damage, the same as one standing on the impact point. Splash damage in the game usually fades with distance and stops at a round edge. A box shape also means the reach depends on which direction an entity lies from the centre relative to the world axes.

I keep the box query as a cheap broad phase and add a sphere test on top of it. I store the half-width once as `_burstRadius`, which is level × 2 as before, and pass it to `m_82400_`. The AABB is then the same box as today. For each candidate I take `Math.sqrt(entityiterator.m_20238_(_center))`. This is the same distance measure the sort already uses, so the new code calls nothing that the file does not already use apart from the standard `Math.sqrt`. I also looked at using the sorted order to stop early, but filtering each entity is simpler and just as correct.

For the falloff I use a linear factor of 1 - 0.5 × distance / radius. It gives full damage at the centre and half at the edge, and the burst still matters for anyone it reaches. A factor that falls to zero at the edge would leave entities near the rim taking almost nothing, so the burst range would look larger than it really is.

The struck entity is a special case. It is the target the player aimed at, and the bolt's own position is probably inside or next to its hitbox. The distance here is measured to the entity's position, which sits at its feet, while the centre is one block above the hit point. For a tall target that could cost damage or even drop it from the sphere on a small burst level. So when `entityiterator == entity` the factor is 1 and the sphere test is skipped. That entity takes exactly 4 × level, as today. If for some reason it is not in the box at all, it still takes no burst damage, as now.

Worked through at level 3, the radius is 6 and the base is 12. The struck entity takes 12 before and after. A bystander 3 blocks from the centre takes 12 today and 1 - 0.5 × 3 / 6 = 0.75 of it, so 9, afterwards. One exactly at 6 blocks takes 6, since the test is `<=`. The corner entity at about 7.07 blocks took 12 and is now skipped.

Some edge cases need care. `burstEnchantment` is strictly above 0 inside this branch, so `_burstRadius` is positive and the division is safe. A fractional level such as 0.5 gives a radius of 1 and still works. The shooter and tamed-animal checks run first and are unchanged. Particles, sound, and the direct hit's explode particle are untouched. The comment that promised flat 4 × level damage becomes false, so I rewrite it and extend the header comment to describe the sphere and the falloff.

A test should pin down four cases on a level-3 burst. The struck entity takes 12. A bystander at distance 3 takes 9 and one at distance 6 takes 6. An entity inside the box but beyond 6 blocks takes nothing. A tamed animal of the shooter inside the sphere should still take nothing. The block-hit procedure keeps its own behaviour, which still has to be checked if both are meant to match later.

@@ -3,8 +3,9 @@
  * particle a little above the struck entity's mid-height, and if the projectile's burstEnchantment
  * persistent value is above 0 it adds stasis and explode particles, a burst sound and area damage.
  * The area damage skips the shooter and animals tamed by it, unlike the block-hit procedure, which
- * damages everything in range. Particle counts, spread, volume, radius and damage all scale with
- * that one value.
+ * damages everything in range. Only entities within a sphere of the burst radius are hit, and
+ * everyone but the struck entity takes less damage the further they stand from the centre.
+ * Particle counts, spread, volume, radius and damage all scale with that one value.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -67,20 +68,29 @@
 				}
 				{
 					// The centre is 0.2 higher than the burst particle origin; the box half-width
-					// is level × 2, so level 3 reaches 6 blocks out each way.
+					// is level × 2, so level 3 reaches 6 blocks out each way. The box only narrows
+					// the search: the burst itself is a sphere of that radius.
+					double _burstRadius = immediatesourceentity.getPersistentData().m_128459_("burstEnchantment") * 4 / 2;
 					Vec3 _center = new Vec3(x + 0.5, y + 1, z + 0.5);
 					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(immediatesourceentity.getPersistentData().m_128459_("burstEnchantment") * 4 / 2), e -> true).stream()
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_burstRadius), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Spare the shooter and animals tamed by the shooter
 						if (entityiterator != sourceentity) {
 							// With a non-living shooter the ternary yields false, so tamed animals
-							// are damaged like any other entity; everything that passes both
-							// checks takes 4 × level damage, which is 12 at level 3.
+							// are damaged like any other entity.
 							if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)) {
-								entityiterator.m_6469_(CurrencyforlubesmpModDamageSources.ALIEN,
-										(float) (4 * immediatesourceentity.getPersistentData().m_128459_("burstEnchantment")));
+								// The struck entity always takes the full 4 × level damage, 12 at
+								// level 3. Anyone else is hit only if their position lies within
+								// the radius, and their damage drops linearly to half at the edge:
+								// at level 3 that is 9 at 3 blocks and 6 at 6 blocks.
+								double _burstDistance = Math.sqrt(entityiterator.m_20238_(_center));
+								if (entityiterator == entity || _burstDistance <= _burstRadius) {
+									double _burstFalloff = entityiterator == entity ? 1 : 1 - 0.5 * _burstDistance / _burstRadius;
+									entityiterator.m_6469_(CurrencyforlubesmpModDamageSources.ALIEN,
+											(float) (4 * immediatesourceentity.getPersistentData().m_128459_("burstEnchantment") * _burstFalloff));
+								}
 							}
 						}
 					}
